Several helpers in the courier tests tap something and then act on whatever dialog, alert or popup happens to be the latest. They never check that the tap actually opened it. If a tap opens nothing, or opens the wrong window, the test quietly works with an older window instead. That could be an earlier time picker, the previous image popup, or a dialog left over from loading. It then fails far from the cause, or passes without testing what it claims. Each of these steps should confirm that the tap opened a new window of the expected kind, and that a picked time really reached its view.

Four spots share one pattern: click a view, then ask Robolectric for the most recent window and assume the click produced it. These are pickTime, openGrabDialog, tapHelper and the image loop in the registration test.

In pickTime, the comment says the picker "is the latest dialog because the click on the time view has just opened it", but nothing verifies this. The registration test calls pickTime twice in a row, first for iam_helperStartJobTime and then for iam_helperStartEndTime. Suppose the second click opened no picker. ShadowDialog.getLatestDialog() would return the first TimePickerDialog, which is already dismissed. The test would call updateTime(20, 5) on it and click its positive button. Depending on how the listener is wired, that either does nothing or writes 20:05 into the start time. The end time view keeps its old value, and the only symptom comes much later, as a wrong endJobTime in Store or a toast nobody expected. If the latest dialog is not a picker at all, the bare cast throws a ClassCastException that says nothing about which view failed.

The fix is to record the latest dialog before the click and assert the one after it is a different object. It must also be a TimePickerDialog, checked with instanceof before the cast. After confirming and idling, pickTime should also check that the view now shows the time zero-padded, using the same %02d:%02d form the comment describes ("20 and 5 show as 20:05"). For hour 8 and minute 30, the view must read "08:30". Today nothing looks at the view after a pick, so a picker that set the wrong view would go unseen. text is already called on IamHelper, NewsOrders and NewsOrdersDetail, so it probably takes a plain Activity, and passing pickTime's Activity parameter should compile.

openGrabDialog has the same weakness and a sharper risk. The detail screen probably shows some dialog while its request is in flight. If the tap on newsZuijian opened nothing, getLatestDialog() could return that earlier dialog. A caller's later step, grab.findViewById(R.id.dialogCost), would then be null, and setText would throw a NullPointerException. I want the helper to fail at the point where the tap did not work. So I capture the dialog before the tap, and require the returned one to be non-null, different from it, showing, and holding a dialogCost field. grabRefusesAnEmptyOrZeroOffer later asserts grab.isShowing() anyway, so requiring a showing dialog up front matches what the callers already expect.

In tapHelper, the wait for the alert is ShadowAlertDialog.getLatestAlertDialog() != null. That is satisfied by any AlertDialog at all, including one that existed before the button was tapped or one that is no longer showing. Within today's tests tapHelper runs once per test, so "before" is normally null. The helper is still meant to confirm the dialog the tap raised, and a check that compares against the pre-tap alert states that intent exactly. It also holds up if someone later calls it twice in one test. So I remember the latest alert before performClick and wait until the latest alert is a different, showing one. The body becomes a block lambda, the same form the registration test already passes to TestSupport.await. The message check and the positive-button click stay as they are.

I leave the message == null branch alone. I considered asserting that no alert appears at all. But I cannot rule out that FrameActivity shows a short-lived progress dialog, which is itself an AlertDialog, while it asks the server for the courier state. An unexpected alert that needs confirmation would already make the later wait for a started activity time out, so the extra check would add risk without catching much.

The image loop in homeHelperButtonLeadsANewUserToRegisterForReview calls getLatestPopupWindow() after clicking each of the five image views. From the second iteration on, an older popup exists. If a click on, say, iam_helperAuthenticationImg3 opened no popup, the loop would click pickPhotoBtn on the popup from Img2. That still starts an ACTION_PICK, and the assertion on the action still passes. The crop result then probably belongs to the wrong image slot, and the failure only appears in the polling loop at the end, as a field that never names a .jpg. Capturing the popup before the click and asserting a new, showing popup afterwards moves the failure to the view that misbehaved. This needs an import of PopupWindow.

I thought about one shared helper that takes a "before" value and an "after" supplier for all four cases. The windows come from three different shadows, PopupWindow, Dialog and AlertDialog, and each spot needs its own extra check: the instanceof for the picker, the cost field for the grab dialog, the message for the alert. A generic helper would mostly pass those through. Writing the two or three assertions in place keeps each helper readable and matches how the file already writes its checks inline.

The new assertions use assertNotNull and assertNotSame, which need static imports next to the existing assertEquals, assertFalse and assertTrue. No check is dropped or loosened. The alert wait only becomes stricter, and every other assertion stays as it stands. On the happy path the behaviour is unchanged. Each tap opens a fresh window, the helpers return the same objects they return today, and the extra view check in pickTime agrees with the zero-padded times the registration test already expects in Store.

@@ -23,6 +23,8 @@
 import static com.teltefen.express.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
@@ -105,8 +108,16 @@
 		// carries a 30×30 bitmap under "data".
 		for (int id : new int[] { R.id.iam_helperImg_Head, R.id.iam_helperAuthenticationImg1, R.id.iam_helperAuthenticationImg2,
 				R.id.iam_helperAuthenticationImg3, R.id.iam_helperAuthenticationImg4 }) {
+			// The popup must be a new one that this click opened. A popup left from the previous
+			// image would still start ACTION_PICK, and the picked image would then be meant for a
+			// different view.
+			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			helper.findViewById(id).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull(popup);
+			assertNotSame(before, popup);
+			assertTrue(popup.isShowing());
+			popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
 			Intent pick = shadowOf(helper).getNextStartedActivity();
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			// Appending the view id gives each of the five picks its own URI.
@@ -364,8 +375,16 @@
 		// A filled sender name shows that the detail request has been answered, so the dialog
 		// opens with data behind it.
 		TestSupport.await(() -> "张三".equals(text(detail, R.id.newsDeliverName)));
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.newsZuijian).performClick();
-		return ShadowDialog.getLatestDialog();
+		// A dialog the detail screen opened while loading may still be the latest one, so the
+		// dialog returned must be new, showing and hold the cost field.
+		Dialog grab = ShadowDialog.getLatestDialog();
+		assertNotNull(grab);
+		assertNotSame(before, grab);
+		assertTrue(grab.isShowing());
+		assertNotNull(grab.findViewById(R.id.dialogCost));
+		return grab;
 	}
 
 	/** Opens FrameActivity (with extra key, e.g. "1" for the "my" tab), taps 我是小帮手, confirms the dialog whose message holds message, returns the screen started. */
@@ -377,9 +396,14 @@
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, start).setup().get();
 		// Idling lets the frame's posted startup work run before the button is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// An alert from before the tap is remembered, so that only one the tap opened counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		frame.findViewById(button).performClick();
 		if (message != null) {
-			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			TestSupport.await(() -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && latest.isShowing();
+			});
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -416,13 +440,19 @@
 	}
 
 	private static void pickTime(Activity a, int id, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(id).performClick();
-		// The picker is the latest dialog because the click on the time view has just opened it.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must have opened a new picker. Otherwise the latest dialog is the picker of an
+		// earlier call, and setting it would leave this view untouched.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the chosen time reach the view, where 20 and 5 show as 20:05.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.format("%02d:%02d", hour, minute), text(a, id));
 	}
 
 	/** A new user whose courier record (李四 of company 6002) the operators approved, logged in again on the device. */
